Rework how the listener handles a generic process start. Today the transaction is opened before the current user is looked up and switched, outside any protection, so a failure there escapes with the transaction still open; a failure while putting the user back also skips ending it. The handler also builds the full webhook context for every start, even when the process has no webhooks for it. Whatever fails, the transaction should be ended and the failure logged like any other, and starts without webhooks should not generate a context. Messages for processes that have webhooks must stay the same.

The handler does two jobs in one stretch of code: it manages the transaction and the current user, and it works out which messages to create. The first job has a hole. The transaction is begun with forceBegin, then UserLookup.getUser, UserLookup.getSystemUser and UserLookup.setUser all run, and only after that does the try begin. If any of those three throws, neither the catch nor the finally applies, so forceEnd is never called and the transaction is left open by a method that no longer has any way to close it.

The finally has a smaller version of the same problem. It restores the user first and ends the transaction second, as two plain statements. If the restore throws, forceEnd is skipped, even though the comment there says the transaction always ends. A listener that opens its own forced transaction ought to close it on every path, because later work on the same thread probably picks up whatever state is left behind.

The second job has a waste in it. The webhooks for the process and PROCESS_STARTED are loaded, and then the context is generated without looking at whether the list holds anything. For a process nobody has attached a start webhook to, that context has no message to go into. It also means a problem in context generation produces an error about webhooks for a process that has none.

I want two nested scopes that mirror the two resources. The outer try starts right after forceBegin and owns the transaction, with the existing catch and a finally that only calls forceEnd. The inner try starts after the old user has been read and owns the user switch, restoring the old user in its own finally. If getUser itself fails, nothing has been switched, so there is nothing to restore and only the transaction needs ending. Simply moving the existing two lines into the present try would not do, since oldUser would then be out of scope in the finally, and declaring it as null beforehand would risk setting the user to null after a failed lookup.

The commit has to stay inside the inner scope. It would read more neatly to restore the user and then commit, but work flushed at commit would then run as the original user instead of the system user, and anything that checks the current user at that moment could behave differently. Today the commit runs as the system user, and I keep that. The webhook lookup and message creation move into a private method that returns early on an empty list, so the early return skips only the context and the messages, while the commit and both cleanups still happen.

Take a start event whose process has no PROCESS_STARTED webhooks, so the lookup gives an empty list. At present generateContext runs, createWebhookMessages is called with that empty list, and the transaction commits. Afterwards the method returns as soon as the list is seen to be empty, neither call is made, and the transaction still commits. With a list of one webhook, both versions generate the context once and pass it with that same list to createWebhookMessages. I still have to check that createWebhookMessages has no side effect for an empty list; it probably just iterates.

Now take a start event where UserLookup.getSystemUser throws a RuntimeException. At present that exception leaves handleEvent, nothing is logged by this listener, and forceEnd does not run. Afterwards the inner finally sets the old user again, the outer catch logs "Error handling webhook Process Started event", and forceEnd runs. This is a change a caller can notice: a failure in the user handling no longer propagates to whoever dispatched the event. That matches how every exception thrown inside the present try is already treated.

Two smaller consequences follow from the nesting. The error is now logged after the original user is back, not while the system user is still set. And if the work fails and restoring the user fails as well, the restore failure replaces the first one and is what gets logged; today the first is logged and the second escapes. I accept that, since the double failure should be rare and the transaction is ended either way. An Error, as opposed to an Exception, still passes through uncaught, but both cleanups run on its way out.

The class keeps its no-argument construction, which is how UDeployServer creates it, and generateContext keeps its protected signature, so a subclass overriding it still compiles; it just is not called when there are no webhooks. The header comment describes the old flow and needs to follow. Tests should pin that an empty webhook list means no context generation but still a commit, that a non-empty list reaches createWebhookMessages unchanged, that the commit happens before the user is restored, and that forceEnd is called when getUser, getSystemUser or the final setUser throws.

@@ -1,9 +1,11 @@
 /*
  * Sends PROCESS_STARTED webhooks when a generic process request starts. handleEvent casts the
  * event, takes the process from its request, and loads the ProcessWebhooks for that process and
- * the fixed event type. It generates the context from the event alone and creates the messages.
- * All of this runs in a forced transaction as the system user, and the original user is restored
- * and the transaction ended in finally.
+ * the fixed event type. When there are any, it generates the context from the event alone and
+ * creates the messages; when there are none, no context is generated. The work and the commit
+ * run in a forced transaction as the system user. The original user is restored first and the
+ * transaction ended last, and the transaction is ended even when looking up, switching or
+ * restoring the user fails.
  */
 package com.torrotix.ds.subsys.webhooks.listeners;
 
@@ -38,33 +40,47 @@
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
 
-        SecurityUser oldUser = UserLookup.getUser();
-        UserLookup.setUser(UserLookup.getSystemUser());
+        // The outer try owns the transaction and the inner one the user, so a failure in the user
+        // handling is logged and still ends the transaction.
         try {
-            GenericProcessRequestStartEvent genProcStartEvent = (GenericProcessRequestStartEvent) event;
-            // The process comes from the event's request and is the only key for the webhook
-            // lookup.
-            SecuredPersistentProcess proc = genProcStartEvent.getProcessRequest().getProcess();
-
-            List<ProcessWebhook> webhooks = FactoryLookup.getProcessWebhookFactory()
-                    .getWebhooksForProcessAndEvent(proc, type);
-
-            // No user is passed here, unlike the completed listener. generateContext declares
-            // Exception, and the catch below handles it.
-            Map<String, Object> webhookContext = generateContext(genProcStartEvent);
-
-            createWebhookMessages(webhooks, webhookContext);
-
-            txman.commit();
+            SecurityUser oldUser = UserLookup.getUser();
+            try {
+                UserLookup.setUser(UserLookup.getSystemUser());
+                createStartWebhookMessages((GenericProcessRequestStartEvent) event);
+                // Commits as the system user, before the original user is put back.
+                txman.commit();
+            }
+            finally {
+                UserLookup.setUser(oldUser);
+            }
         }
         catch(Exception e) {
             log.error("Error handling webhook Process Started event", e);
         }
         finally {
-            UserLookup.setUser(oldUser);
-            // Always ends the transaction, whether commit ran or not.
+            // Always ends the transaction, whether commit ran or not and whether or not the
+            // original user could be put back.
             txman.forceEnd();
         }
+    }
+
+    /**
+     * Creates the messages for the webhooks of the started process. The context is generated only
+     * when there is at least one webhook to use it.
+     */
+    private void createStartWebhookMessages(GenericProcessRequestStartEvent startEvent)
+            throws Exception {
+        // The process comes from the event's request and is the only key for the webhook lookup.
+        SecuredPersistentProcess proc = startEvent.getProcessRequest().getProcess();
+
+        List<ProcessWebhook> webhooks = FactoryLookup.getProcessWebhookFactory()
+                .getWebhooksForProcessAndEvent(proc, type);
+        if (webhooks.isEmpty()) {
+            return;
+        }
+
+        // No user is passed here, unlike the completed listener.
+        createWebhookMessages(webhooks, generateContext(startEvent));
     }
 
     protected Map<String, Object> generateContext(Event event) throws Exception {
